Weather is meant to be fetched at most once a day so that starting the news list and opening the weather screen stay cheap. Today's tests pin this down only partly. Nothing checks that opening the weather screen makes no weather request of its own, whether the city lookup succeeds or fails. The once-a-day rule is only checked across two starts, not several. Nothing shows that weather older than a day is fetched again. A regression in any of these would either flood the weather service on every screen or leave users with stale forecasts. The tests should catch all of these cases.

The point of storing "weather" together with "weather_time" is to keep the network off the path the user hits most often. Every start of the news list and every visit to the weather screen would otherwise cost a weather request. The test class already checks part of this. `theWeatherIsFetchedOnceADay` starts the news list twice, waits until `/ipquery` has been hit twice, settles, and asserts that `/nc/weather/` was requested once. That covers one path and one repeat, and it leaves the rest of the cache open.

The first gap is the weather screen itself. In `theCityIsLookedUpAndTheWeatherScreenListsItsDays`, `WeatherActivity` is started after the weather is stored. The test checks the title, the four days, the weekday and the icon, but never checks how many weather requests exist after the screen opened. If the screen fetched the forecast itself instead of reading the preferences, every test there would still pass. The request count would simply climb to 2 unnoticed. I want the test to settle right after starting the screen and assert that the `/nc/weather/` count is still 1. This is the cheapest way to show that the screen renders from stored data.

The same question arises in `whenTheLookupFailsTheStoredWeatherIsUsed`. There, `none` is started with an empty `ips` object and nothing stored, and `stored` is started after the preferences are filled by hand. In both cases the screen should read what is stored and request nothing. The test already asserts a weather count of 0 after the news list starts. I add the same assertion after each of the two weather screen starts, each preceded by `settle()` so that a late request would have had time to land. For `none`, the count before and after is 0. For `stored`, it is 0 as well, because that test never serves weather to a successful lookup.

The second gap is repetition. Two starts prove the second reuses the first. A third start makes it clear that the rule holds for every start within the day, not only for the first reuse. Examples would be a flag cleared after one use, or a timestamp written only on the first save. So after the existing temperature check in `theWeatherIsFetchedOnceADay`, I start the news list once more, wait until `/ipquery` reaches 3, settle, and assert that `/nc/weather/` is still 1. With the present lines, the counts are two lookups and one weather request. After the extension, they are three lookups and still one weather request.

The third gap is the other side of the cache. "At most once a day" also implies that weather is fetched again once it is older than a day. Otherwise the cheapest implementation, never refetching, would pass every check. A separate test is the clean place for this, so I add `weatherOlderThanADayIsFetchedAgain`. It starts the news list, waits for the weather to be stored, and asserts one weather request. It then overwrites `weather_time` with `1L`. Whatever unit the app stores, a time of 1 lies far more than a day in the past. The test then starts the news list again, waits until `/nc/weather/` reaches 2, and settles.

The new test then checks that `weather_time` was rewritten to something greater than 1. It also checks that the temperature line still shows "广州 18~25℃", the same text the existing test expects from this sample data. I considered using 0 instead of 1. The first test only asserts `weather_time > 0`, and an app might treat 0 as "never fetched" through a different branch. 1 keeps the case on the ordinary "too old" path. I also considered faking the clock, but nothing else in the class does that, and an old timestamp is enough.

I deliberately avoid a few things. The preferences are written with `commit()`, as the third test already does, so the write is finished before the next start reads it. I do not assert an exact `/ipquery` count on the weather screen. The lookup belongs to the news list, and its behaviour on the weather screen is not something these tests promise. The one place where I wait on `/ipquery` is after the news list starts, as the existing test does. I also keep every existing assertion as it is; each new check is added beside the old ones.

The header comment describes what the class checks, so it has to grow with the tests. It currently ends with the once-a-day rule and the fallback on a failed lookup. I extend it to say that the weather screen only reads stored weather and makes no request of its own, and that weather older than a day is fetched again. The sentence saying weather is fetched at most once a day stays true as written.

Edge cases worth noting: the new test's wait on the weather count reaching 2 is the only thing that proves the refetch happened at all. If the app never refetches, the test stops at that wait rather than at a later assertion, which is the correct failure. The `settle()` after that wait lets the response be stored before `weather_time` is read. Otherwise the timestamp could still be 1 if the request had been counted but its result not yet saved.

Taken together, the tests now pin the expensive path from both sides. The news list and the weather screen stay off the weather service for as long as the stored forecast is fresh, and the stored forecast does not live forever.

@@ -2,7 +2,9 @@
  * Checks the weather feature. Starting the news list looks up the city through ipquery and stores
  * "local_city", "weather" and "weather_time" in the preferences. The weather screen lists the days
  * for the stored city with an icon that matches the climate. Weather is fetched at most once a
- * day. When the lookup fails, stored weather is still used.
+ * day, however often the news list starts, and weather older than a day is fetched again. The
+ * weather screen only reads the stored weather and makes no weather request of its own. When the
+ * lookup fails, stored weather is still used.
  */
 package com.zenroro.meituba;
 
@@ -39,6 +41,9 @@
 		assertTrue(prefs().getLong("weather_time", -1) > 0);
 
 		WeatherActivity weather = start(WeatherActivity.class);
+		// The screen reads the stored weather, so opening it makes no weather request of its own.
+		settle();
+		assertEquals(1, count(server, "/nc/weather/"));
 		assertEquals("广东|广州",
 				((TextView) weather.findViewById(R.id.top_main_text)).getText().toString());
 		ListView days = (ListView) weather.findViewById(R.id.listWeather);
@@ -68,6 +73,27 @@
 		assertEquals(1, count(server, "/nc/weather/"));
 		// The temperature line shows the part of "广东|广州" after the bar, then the range.
 		assertEquals("广州 18~25℃", ((TextView) again.findViewById(R.id.temperature)).getText().toString());
+
+		// A third start within the day still reuses the stored weather, so the count stays at 1.
+		start(NewsListActivity.class);
+		waitUntil(() -> count(server, "/ipquery") == 3);
+		settle();
+		assertEquals(1, count(server, "/nc/weather/"));
+	}
+
+	@Test
+	public void weatherOlderThanADayIsFetchedAgain() {
+		start(NewsListActivity.class);
+		waitUntil(() -> !prefs().getString("weather", "").isEmpty());
+		assertEquals(1, count(server, "/nc/weather/"));
+
+		// Marking the stored weather as fetched long ago makes the next start request it again.
+		prefs().edit().putLong("weather_time", 1L).commit();
+		NewsListActivity again = start(NewsListActivity.class);
+		waitUntil(() -> count(server, "/nc/weather/") == 2);
+		settle();
+		assertTrue(prefs().getLong("weather_time", -1) > 1L);
+		assertEquals("广州 18~25℃", ((TextView) again.findViewById(R.id.temperature)).getText().toString());
 	}
 
 	@Test
@@ -76,6 +102,8 @@
 		// lists no days.
 		serve(sampleWith("ips", new JsonObject()));
 		WeatherActivity none = start(WeatherActivity.class);
+		settle();
+		assertEquals(0, count(server, "/nc/weather/"));
 		assertEquals(0, ((ListView) none.findViewById(R.id.listWeather)).getAdapter().getCount());
 
 		prefs().edit().putString("local_city", "广东|广州")
@@ -88,6 +116,9 @@
 		assertEquals(0, count(server, "/nc/weather/"));
 		assertEquals("广州 9℃", ((TextView) news.findViewById(R.id.temperature)).getText().toString());
 		WeatherActivity stored = start(WeatherActivity.class);
+		// The stored days are shown without any weather request.
+		settle();
+		assertEquals(0, count(server, "/nc/weather/"));
 		assertEquals(1, ((ListView) stored.findViewById(R.id.listWeather)).getAdapter().getCount());
 	}
 }
